When Submit is pressed with an unanswered required question, the survey only shows a warning toast and leaves the user to hunt through a long scrolling list for the gap. The form should bring the first unanswered question into view along with the warning.

Today isEvaluationValidated walks the evaluationList slots and returns false at the first slot that fails. A type 0 slot fails while its rating is below 0, a type 1 slot fails with an empty answerId, and a type 3 slot fails with a missing or empty multiAnswerList. It never says which slot failed. onBtnSubmitClicked turns that false into the osCompleteWarning toast and nothing more. The survey sits in a NonScrollListView, which probably lays out every row inside the svMain ScrollView. svMain is looked up in getReferences but never used, so nothing moves the page toward the problem.

I move the walk into a method that returns the list position of the first failing slot, or -1 when every slot passes or evaluationList is null. isEvaluationValidated becomes a thin check that this method returns -1, so its result and the checks stay exactly the same. Its doc comment still holds. I could make isEvaluationValidated return an int, but keeping the boolean keeps the submit path readable and changes nothing for anything that uses the name. On failure, onBtnSubmitClicked keeps the toast and then scrolls svMain to that row.

Slot positions match list positions, because createEvaluation builds slots in eventSurveyList order and the adapter shows them in that order. To scroll, I take the row from lvSurvey with getChildAt, offset by getFirstVisiblePosition in case the list ever recycles. I add the row's top to lvSurvey's top and smooth-scroll to that sum. This assumes lvSurvey's parent sits at the top of the scroll content, which is probably the case with llMain, but the layout still has to be checked. If the row is not laid out, or the position is -1, nothing scrolls and the toast alone remains, as today.

Example: slots are a type 0 with rating 4, a type 1 with a null answerId, and a type 3 with no list. Today Submit shows only the toast. With the change, the position is 1, the same toast shows, and the page scrolls to the second row. With all slots answered, the position is -1 and postEvaluation runs as before. A test should fill every slot except one in the middle and check that svMain's scroll offset moves to that row after Submit.

@@ -330,28 +330,37 @@
      * surveyResult, which onBtnSubmitClicked checks for null first.
      */
     private boolean isEvaluationValidated(){
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the list position of the first slot that fails the checks described above, or -1
+     * when every slot passes or evaluationList is null.
+     */
+    private int getFirstUnansweredPosition(){
 
         if(ConferencesHelper.getConference(prefs,SharedResources.currentConferenceIndex).surveyResult.evaluationList != null) {
-            for (AnswerItem item : ConferencesHelper.getConference(prefs,SharedResources.currentConferenceIndex).surveyResult.evaluationList) {
+            for (int i = 0; i < ConferencesHelper.getConference(prefs,SharedResources.currentConferenceIndex).surveyResult.evaluationList.size(); i++) {
+                AnswerItem item = ConferencesHelper.getConference(prefs,SharedResources.currentConferenceIndex).surveyResult.evaluationList.get(i);
 
                 switch (item.type) {
                     case 0:
                         if (item.rating < 0)
-                            return false;
+                            return i;
                         break;
                     case 1:
                         if (StringHelper.isNullOrEmpty(item.answerId))
-                            return false;
+                            return i;
                         break;
                     default:
                         if (item.type == 3 && (item.multiAnswerList == null || item.multiAnswerList.size() < 1))
-                            return false;
+                            return i;
                         break;
                 }
             }
         }
 
-        return true;
+        return -1;
     }
 
     //endregion
@@ -556,9 +565,25 @@
 
             if(isEvaluationValidated())
                 postEvaluation();
-            else
+            else {
                 showToast(getResources().getString(R.string.osCompleteWarning));
-        }
+                scrollToPosition(getFirstUnansweredPosition());
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page so the survey row at the given list position comes into view; a negative
+     * position or a row that is not laid out leaves the page where it is.
+     */
+    private void scrollToPosition(int position){
+        if(position < 0)
+            return;
+
+        View row = lvSurvey.getChildAt(position - lvSurvey.getFirstVisiblePosition());
+
+        if(row != null)
+            svMain.smoothScrollTo(0, lvSurvey.getTop() + row.getTop());
     }
 
     //endregion
